The vouchers home tests leave gaps in what they check about the list. One foreign voucher number is ruled out by name, so any other voucher that does not belong to the account would go unnoticed. The title of the second voucher is never checked. Nothing covers Android destroying and recreating the home tabs, which is when a list can come back empty or doubled. The shop test never establishes that the shop is closed before the click. Please make the tests cover these cases, without weakening any existing check.

The list test waits up to 10 for "Voucher 100 000 004", reads the texts once, and asserts that "Adventure Days" and "Voucher 100 000 006" are among them and that "Voucher 100 000 001" is not. The comment beside it says the account holds exactly two vouchers, 100000004 (Adventure Days) and 100000006 (Weekend Getaways). The assertions say less than that comment: they accept any extra voucher except one, and they never look for "Weekend Getaways".

Suppose a filtering mistake makes the list show "Voucher 100 000 002" next to the two right ones. Today every assertion passes, because only 100 000 001 is excluded. If I collect all lines that have the shape of a voucher number and compare them as a set with the two expected numbers, the same screen gives three elements against two, and the test fails with both sets in its message. The set comparison also covers the old exclusion of 100 000 001, since that text matches the same pattern, so no check is lost.

The missing title is simpler. With the second row's title blank, the present test still passes. I want the expected numbers and titles kept together in one map, and a wait that needs all four texts at once. That also removes a small weakness in the present wait: it is satisfied by the first voucher alone, so a second row that arrives slightly later would fail the snapshot although nothing is wrong. When the wait runs out, the failure should carry the texts on the screen, because a bare assertTrue on the wait says nothing about what was there.

The larger gap is recreation. openHome always calls setup() without a Bundle, so these tests only ever see a first start. On a rotation, Android hands the activity its saved state and the fragment manager restores its fragments by itself. A home that also adds its first tab unconditionally would then probably show the list twice, and a list that relies on something set only at the first start could stay empty. Neither mistake can show up in a test that never passes saved state.

To cover it, openHome takes an optional saved state and returns the activity controller instead of keeping it to itself. I keep the plain setup() call for a first start and use setup(savedState) only when there is a state, because a first start has nothing to restore. The default argument means that calls without an argument still compile and start the activity as before. Robolectric's controller also has a recreate() in some releases, but I have not checked which release the project uses. Driving pause, stop, saveInstanceState and destroy by hand relies only on long-standing methods and makes the order explicit.

The driver needs some care here. Adding an activity to driver.screens makes it the current one, so the recreated home becomes current when openHome adds it. The destroyed instance should not stay in that collection, since the driver could otherwise still visit a dead screen. I take it out before destroying it, because a controller may let go of its activity on destroy and get() would then have nothing to give. I assume screens is an ordinary Kotlin collection, as its use with += suggests, so -= should work in the same way.

For the comparison after recreation I use lists rather than sets. If the first start gives [004, 006] and the recreated home holds two copies of the list, the second reading is [004, 006, 004, 006]. As sets these are equal, while as lists they differ, and a changed order is caught too. Comparing with the first reading, rather than with a fixed list, avoids claiming an order that the seed comment does not promise. One limit remains: a duplicate that appears only after all four texts are present could be missed, because the reading is taken as soon as the wait succeeds.

The shop test waits for "Shop now" and then clicks it, but it never looks at the container before the click. If the home already opened on the shop, a check for a ShopFragment afterwards would prove nothing about the click. With the controller returned, the test can take the activity and assert that home_tab_container does not hold a ShopFragment once "Shop now" is visible. The click is then what has to bring the shop in.

I leave one related case out. Whether the shop tab should stay selected after recreation is a product decision that these tests do not settle, so I do not pin it. The recreated home is checked only for the vouchers list, where the expected result is clear: the same account should see the same vouchers.

@@ -9,6 +9,7 @@
 package com.norvino.smartboxbeneficiary.newgen
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.norvino.beneficiary.common_ui.base.BaseHomeTabActivity
 import com.norvino.beneficiary.features.buyer.shop.ShopFragment
@@ -18,6 +19,8 @@
 import com.norvino.smartboxbeneficiary.jobs.BoxActivitiesTest
 import com.norvino.smartboxbeneficiary.views.boxdetails.activities.BoxDetailsActivity
 import com.norvino.smartboxbeneficiary.views.homepage.activities.HomepageActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,11 +37,29 @@
 
     private val application = ApplicationProvider.getApplicationContext<NorvinoApplication>()
 
-    private fun openHome() {
-        // Adding the built activity to the driver's screens makes it driver.current for the waits
-        // and clicks that follow.
-        driver.screens += Robolectric.buildActivity(BaseHomeTabActivity::class.java, Intent(application, BaseHomeTabActivity::class.java))
-            .setup().get()
+    /** The vouchers of the logged-in account in the seed, each number line with its title. */
+    private val accountVouchers = mapOf("Voucher 100 000 004" to "Adventure Days", "Voucher 100 000 006" to "Weekend Getaways")
+
+    private val numberLine = Regex("Voucher \\d{3} \\d{3} \\d{3}")
+
+    /** Opens the home tabs, restored from [savedState] if there is one, and gives their controller. */
+    private fun openHome(savedState: Bundle? = null) =
+        Robolectric.buildActivity(BaseHomeTabActivity::class.java, Intent(application, BaseHomeTabActivity::class.java))
+            .run { if (savedState == null) setup() else setup(savedState) }
+            // Adding the built activity to the driver's screens makes it driver.current for the
+            // waits and clicks that follow.
+            .also { driver.screens += it.get() }
+
+    /** Waits until every voucher of the account is shown, then gives all voucher number lines. */
+    private fun awaitNumberLines(): List<String> {
+        val expected = accountVouchers.keys + accountVouchers.values
+        val shown = driver.runUntil(10) {
+            val current = driver.texts()
+            expected.all { text -> text in current }
+        }
+        val texts = driver.texts()
+        assertTrue(texts.toString(), shown)
+        return texts.filter { line -> numberLine.matches(line) }
     }
 
     @Test
@@ -46,13 +67,24 @@
         driver.logIn()
         openHome()
 
-        // The account's vouchers of the seed: 100000004 (Adventure Days) and 100000006 (Weekend Getaways)
-        assertTrue(driver.runUntil(10) { "Voucher 100 000 004" in driver.texts() })
-        // The texts are read once after the wait, so both assertions check the same snapshot.
-        val texts = driver.texts()
-        assertTrue(texts.toString(), "Adventure Days" in texts && "Voucher 100 000 006" in texts)
-        // Voucher 100000001 belongs to no voucher of this account, so the list must not show it.
-        assertTrue(texts.toString(), "Voucher 100 000 001" !in texts)
+        // The list must show no voucher of another account, such as 100000001.
+        assertEquals(accountVouchers.keys, awaitNumberLines().toSet())
+    }
+
+    @Test
+    fun theVouchersListIsTheSameAfterTheHomeIsRecreated() {
+        driver.logIn()
+        val home = openHome()
+        val before = awaitNumberLines()
+
+        // Taken out before destroy(), after which the controller may no longer hold the activity.
+        driver.screens -= home.get()
+        val state = Bundle()
+        home.pause().stop().saveInstanceState(state).destroy()
+        openHome(state)
+
+        // Compared as lists, so that a voucher shown twice fails too.
+        assertEquals(before, awaitNumberLines())
     }
 
     @Test
@@ -72,8 +104,10 @@
     @Test
     fun shopNowOpensTheShopTab() {
         driver.logIn()
-        openHome()
+        val home = openHome().get()
         assertTrue(driver.runUntil(10) { "Shop now" in driver.texts() })
+        // The shop must not be open yet, or the check after the click would prove nothing.
+        assertFalse(home.supportFragmentManager.findFragmentById(R.id.home_tab_container) is ShopFragment)
 
         driver.clickText("Shop now")
         // The click must put a ShopFragment into home_tab_container of a BaseHomeTabActivity, not
